The cart tests cover what happens when the user does something: ticks rows, saves edits, deletes lines. They never check that nothing happens when the user changes nothing. Unticking every row again should still block checkout. Entering and leaving edit mode with no net change, or cycling the page, should leave the server's cart alone. A shop's checkbox clicked twice should select nothing. The tests also never check that a saved quantity shows up in the row and in the total. Add cases for these round trips so that a regression that sends stale quantities or opens an empty order gets caught.

The cart tests cover four flows today. The first totals selected rows and checks them out. The second saves quantity edits through the title button, then deletes a row and clears sold-out lines. The third saves edits when the activity cycles in edit mode. The fourth groups rows by store in shop mode. Each flow starts from a user action and checks the result. None of them covers the opposite case, where the user's actions cancel out and the cart should behave as if nothing was done.

That gap matters because the cart keeps local state that is easy to leave dirty. There is a selection that drives the bottom bar, and there are local quantity counts that the title button and the lifecycle flush to the server. The comment in the second test already says editing resumes from the refused local counts. So the screen carries edits across toggles, and a bug that flushes counts or keeps a stale selection would not fail any current test.

Checkout with nothing selected is checked only on a fresh cart, through `toastOf` on the clearing button. It expects "您还没有选择宝贝哦". That assertion checks the toast but not that no order page opened. I want one helper that asserts both. It should check the toast text and also that `shadowOf(page).getNextStartedActivity()` is null. I will use it in the existing first test, in place of the bare toast check, and in the new cases. Swapping the bare check for the helper only adds an assertion, so nothing gets looser. It needs `assertNull`, so that static import comes in. The helper takes an `android.app.Activity` and has the same shape as `text`, so it works for both `MainActivity` and `ShoppingCartActivity`. I make it an instance method like `tick` so that it can call `toastOf` whether that method is static or not.

The first new case sits outside shop mode, with 101 x2 and 501 x1 and no sold-out line. From the first test I know 101 costs 59.00 and 501 costs 39, because 157 − 118 = 39. Ticking row 0 gives "合计：￥118.0" and, following the "结算(2)" format, "结算(1)". Ticking row 1 gives "结算(2)". Unticking both must refuse checkout again. Then ticking row 1 alone must give "合计：￥39.0" and an order extra of {"501":1}. That last step shows the refusal did not leave a stale selection behind. I avoid asserting the item count, because I cannot be sure the clear-invalid row is missing when no line is sold out. I also do not assert what the total reads with nothing selected, because that text appears nowhere in the file.

The second new case covers edit mode with no net change. With 101 x2 and 102 x1, the title button is clicked twice. Then edit mode is entered again, plus and then minus are pressed on row 0 (2 → 3 → 2), and edit mode is left. After `waitForReplies` the server must still list "101x2" and "102x1", and the title must read 编辑. After that, the same pause, stop, restart, start, resume cycle the third test uses, this time outside edit mode, must leave the cart and title unchanged. Row 0 must still show "x2". Under the current tests, a lifecycle save that fired even outside edit mode, or one that wrote an in-between count, would go unnoticed.

Reading the title appears in two places, so a small `title` helper next to `text` keeps both readable. The third test's final assertion switches to it. The switch compares the same text, "编辑", from the same view.

Saved quantities should also be visible. In the second test the successful save is checked only against `cart()`, where 101 becomes 3. I add a wait until row 0's visible texts contain "x3", then assert the full row list: "有机大米 5kg", "标准装 袋装", "￥59.00", "x3". I wait first because the refresh comes from a server reply. `rows` is already final there, so the lambda can use it. In the third test, after the cycle saves 2 + 1 = 3, I check the same row texts. Then I tick row 0 and expect "合计：￥177.0", because 3 × 59 = 177. That ties the bottom bar to the saved count and not the old 2, which would give 118.0.

In the first test I also pin the select-all control as shown. The shop-mode test already asserts it is hidden there, and the contrast is the reason that check exists. The "结算(1)" assertion after the first tick fills in the count between none and two.

In shop mode the existing test clicks store 五常米铺's checkbox once for 158.0, so 201 costs 158 − 59 = 99. It then ticks 501, which drops the first store's rows. It asserts only that row 1 is unticked afterwards. I add the same check for row 2, the second row of that store. That store had two rows selected, and both should be cleared, not just the first.

A further shop-mode case clicks the store checkbox twice and expects checkout to be refused. Then rows 1 and 2 are ticked one by one. That should give the same 158.0 as the store checkbox, show "结算(2)", and check out with {"101":1,"201":1}. The key order follows the row order, as in the first test's {"101":2,"501":1}. I do not assert the shop id for this store, because the file only shows "s3", and that one goes with 501's store. The preference for shop mode is set again in this test, since each test starts from a fresh application.

There is another way to guard against stale edits: read the local counts straight from the adapter. The file only works through views, `row`, `visibleTexts` and the server's `cartLines`. Staying with those keeps the tests at the user's level and free of adapter internals.

The header comment lists what the tests cover. It gains the no-op cases: checkout after unticking everything, edit mode or a page cycle with no net edits, and rows and totals following saved counts. The existing sentences stay as they are, except that the one naming the helpers gains title().

One edge case concerns `toastOf`. Its lambda form is copied exactly from the existing call, so the helper passes it what it gets today. The helper declares `throws Exception` in case `toastOf` throws a checked exception, and every test method already declares that.

@@ -2,7 +2,10 @@
  * Checks the shopping cart against a fake server whose cart lines and stock each test sets up for
  * user 1001. Tests cover totals of the selected rows, checkout extras, quantity edits saved
  * through the title button, deletion, clearing sold-out lines, and saving when the page is left
- * mid-edit. The bottom bar is read through text() and rows through row(). cart() lists the
+ * mid-edit. They also cover the cases where nothing may happen: checkout after every row is
+ * unticked again, and edit mode or a page cycle with no net edits, which leave the server's cart
+ * as it was. Saved quantities must show in the rows and the totals. The bottom bar is read
+ * through text(), the title button through title() and rows through row(). cart() lists the
  * server's lines so the screen can be compared with what was saved. Server replies arrive later,
  * so the tests use waitForReplies or waitUntil before comparing.
  */
@@ -35,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CartJobTest extends OrdersAppTest {
@@ -51,6 +56,18 @@
     /** A text of the bottom bar (the rows hold views of the same ids). */
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(R.id.recyclerView_bottom_edit_view).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the title button, 编辑 outside edit mode. */
+    private static String title(android.app.Activity page) {
+        return ((TextView) page.findViewById(R.id.btn_custom_title_right)).getText().toString();
+    }
+
+    /** Checkout with nothing selected: it only toasts and opens no order page. */
+    private void checkoutIsRefused(final android.app.Activity page) throws Exception {
+        assertEquals("您还没有选择宝贝哦",
+                toastOf(() -> page.findViewById(R.id.tv_good_shopping_cart_clearing).performClick()));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     private void tick(RecyclerView rows, int position) {
@@ -78,13 +95,15 @@
         assertEquals(Arrays.asList("有机大米 5kg", "标准装 袋装", "￥59.00", "x2"), visibleTexts(row(rows, 0)));
         assertEquals(Arrays.asList("烟台苹果 10斤", "对不起，商品已卖完", "￥59.00", "失效"), visibleTexts(row(rows, 2)));
         assertEquals("清空失效商品", visibleTexts(row(rows, 3)).get(0));
+        // Outside shop mode select all is offered.
+        assertTrue(main.findViewById(R.id.citv_shopping_cart_select_all).isShown());
 
         // With nothing selected, checkout only toasts.
-        assertEquals("您还没有选择宝贝哦",
-                toastOf(() -> main.findViewById(R.id.tv_good_shopping_cart_clearing).performClick()));
+        checkoutIsRefused(main);
         tick(rows, 0);
         // Row 0 is 101 x2 at 59.00, so the total is 2 × 59 = 118.0.
         assertEquals("合计：￥118.0", text(main, R.id.tv_good_value));
+        assertEquals("结算(1)", text(main, R.id.tv_good_shopping_cart_clearing));
         tick(rows, 1);
         // Adding 501 x1 gives 157.0, so 501 costs 157 − 118 = 39.
         assertEquals("合计：￥157.0", text(main, R.id.tv_good_value));
@@ -103,6 +122,32 @@
         // valid lines.
         assertEquals("{\"101\":2,\"501\":1}", order.getStringExtra("intent_sub_goods_id"));
         assertEquals("s3", order.getStringExtra("intent_sub_shop_id"));
+    }
+
+    @Test
+    public void uncheckingEveryRowAgainRefusesCheckout() throws Exception {
+        loginAs(WANG);
+        server.catalog.addCartLine("1001", "101", 2);
+        server.catalog.addCartLine("1001", "501", 1);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        RecyclerView rows = cartTab(main);
+
+        tick(rows, 0);
+        assertEquals("合计：￥118.0", text(main, R.id.tv_good_value));
+        assertEquals("结算(1)", text(main, R.id.tv_good_shopping_cart_clearing));
+        tick(rows, 1);
+        assertEquals("结算(2)", text(main, R.id.tv_good_shopping_cart_clearing));
+        // Unticking both rows again leaves a selection as empty as on a fresh cart.
+        tick(rows, 0);
+        tick(rows, 1);
+        checkoutIsRefused(main);
+
+        // The refusal keeps no stale selection: ticking 501 alone totals and orders 501 only.
+        tick(rows, 1);
+        assertEquals("合计：￥39.0", text(main, R.id.tv_good_value));
+        main.findViewById(R.id.tv_good_shopping_cart_clearing).performClick();
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals("{\"501\":1}", order.getStringExtra("intent_sub_goods_id"));
     }
 
     @Test
@@ -133,6 +178,9 @@
         main.findViewById(R.id.btn_custom_title_right).performClick();
         waitForReplies();
         assertEquals(Arrays.asList("101x3", "102x3", "601x1"), cart());
+        // Out of edit mode again, the first row shows the saved count once the reply is in.
+        waitUntil(() -> visibleTexts(row(rows, 0)).contains("x3"));
+        assertEquals(Arrays.asList("有机大米 5kg", "标准装 袋装", "￥59.00", "x3"), visibleTexts(row(rows, 0)));
 
         main.findViewById(R.id.btn_custom_title_right).performClick();
         // In edit mode the delete button removes the ticked row, 102.
@@ -153,12 +201,44 @@
     }
 
     @Test
-    public void leavingTheCartInEditModeSavesTheEditedQuantities() throws Exception {
-        loginAs(WANG);
-        server.catalog.addCartLine("1001", "101", 2);
+    public void editModeAndPageCyclesWithoutNetEditsLeaveTheCartAsItWas() throws Exception {
+        loginAs(WANG);
+        server.catalog.addCartLine("1001", "101", 2);
+        server.catalog.addCartLine("1001", "102", 1);
         ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = run.get();
         RecyclerView rows = cartTab(main);
+
+        // Entering and leaving edit mode at once sends nothing that changes the cart.
+        main.findViewById(R.id.btn_custom_title_right).performClick();
+        main.findViewById(R.id.btn_custom_title_right).performClick();
+        waitForReplies();
+        assertEquals(Arrays.asList("101x2", "102x1"), cart());
+        assertEquals("编辑", title(main));
+
+        // A plus and a minus on 101 take it 2 → 3 → 2, so leaving edit mode keeps 2.
+        main.findViewById(R.id.btn_custom_title_right).performClick();
+        row(rows, 0).findViewById(R.id.item_add_btn).performClick();
+        row(rows, 0).findViewById(R.id.item_substract_btn).performClick();
+        main.findViewById(R.id.btn_custom_title_right).performClick();
+        waitForReplies();
+        assertEquals(Arrays.asList("101x2", "102x1"), cart());
+
+        // Cycling the page outside edit mode changes nothing either.
+        run.pause().stop().restart().start().resume();
+        waitForReplies();
+        assertEquals(Arrays.asList("101x2", "102x1"), cart());
+        assertEquals("编辑", title(main));
+        assertEquals(Arrays.asList("有机大米 5kg", "标准装 袋装", "￥59.00", "x2"), visibleTexts(row(rows, 0)));
+    }
+
+    @Test
+    public void leavingTheCartInEditModeSavesTheEditedQuantities() throws Exception {
+        loginAs(WANG);
+        server.catalog.addCartLine("1001", "101", 2);
+        ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity main = run.get();
+        RecyclerView rows = cartTab(main);
         main.findViewById(R.id.btn_custom_title_right).performClick();
         row(rows, 0).findViewById(R.id.item_add_btn).performClick();
 
@@ -167,7 +247,11 @@
         run.pause().stop().restart().start().resume();
         waitForReplies();
         assertEquals(Arrays.asList("101x3"), cart());
-        assertEquals("编辑", ((TextView) main.findViewById(R.id.btn_custom_title_right)).getText().toString());
+        assertEquals("编辑", title(main));
+        // The row shows the saved count, and a tick totals it: 3 × 59 = 177.0.
+        assertEquals(Arrays.asList("有机大米 5kg", "标准装 袋装", "￥59.00", "x3"), visibleTexts(row(rows, 0)));
+        tick(rows, 0);
+        assertEquals("合计：￥177.0", text(main, R.id.tv_good_value));
     }
 
     @Test
@@ -198,11 +282,39 @@
         // Ticking 501 x2 at 39 replaces the first store's rows, giving 2 × 39 = 78.0.
         assertEquals("合计：￥78.0", text(cart, R.id.tv_good_value));
         assertFalse(((CheckBox) row(rows, 1).findViewById(R.id.list_item_edit_checkbox)).isChecked());
+        assertFalse(((CheckBox) row(rows, 2).findViewById(R.id.list_item_edit_checkbox)).isChecked());
 
         cart.findViewById(R.id.tv_good_shopping_cart_clearing).performClick();
         Intent order = shadowOf(cart).getNextStartedActivity();
         assertEquals("{\"501\":2}", order.getStringExtra("intent_sub_goods_id"));
         assertEquals("s3", order.getStringExtra("intent_sub_shop_id"));
+    }
+
+    @Test
+    public void inTheShopModesAStoreCheckboxClickedTwiceSelectsNothing() throws Exception {
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "dm_config", "dm_config_lbs", "true");
+        loginAs(WANG);
+        server.catalog.addCartLine("1001", "101", 1);
+        server.catalog.addCartLine("1001", "201", 1);
+        server.catalog.addCartLine("1001", "501", 2);
+        ShoppingCartActivity cart = launch(ShoppingCartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
+        RecyclerView rows = list(cart, R.id.id_shopping_cart_recyclerview);
+
+        row(rows, 0).findViewById(R.id.id_shop_name_checkbox).performClick();
+        assertEquals("合计：￥158.0", text(cart, R.id.tv_good_value));
+        // A second click on the store checkbox drops both of its rows again.
+        row(rows, 0).findViewById(R.id.id_shop_name_checkbox).performClick();
+        checkoutIsRefused(cart);
+
+        // Ticking the store's two rows one by one matches its checkbox: 59 + 99 = 158.0.
+        tick(rows, 1);
+        tick(rows, 2);
+        assertEquals("合计：￥158.0", text(cart, R.id.tv_good_value));
+        assertEquals("结算(2)", text(cart, R.id.tv_good_shopping_cart_clearing));
+        cart.findViewById(R.id.tv_good_shopping_cart_clearing).performClick();
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals("{\"101\":1,\"201\":1}", order.getStringExtra("intent_sub_goods_id"));
     }
 
     /** The user's cart on the server: sub-goods id and quantity of each line. */
